Every value our A/B tests vary is read straight from its product variable, so a build only ever shows one variant. To look at another one, a tester or developer has to change the variables the app ships with. We want to be able to switch any of these values while the app is running, for that run only, and to go back again afterwards. Everything that uses the values, including the ones we upload with the user datum, should agree on what is in effect. With nothing switched, the app must behave as it does today.

The class comment states the situation plainly: there is no A/B service, each value comes from its product variable, and all users get the same variant. That is fine for shipping, but it means the other variant of simple filters, of the hidden navigation items or of the preferred purchase orders cannot be looked at in a running app. Each getter calls AssetHelper.loadProductVar directly, so there is no point at which a different value could be supplied.

What I want is a small in-memory layer in front of the product variables: a map from variable name to a replacement value, a way to set or drop one replacement, and a way to drop them all. The replacement is text in the same form the variable has, so a JSON array for the hidden ids, a JSON object for the preferred ids and true or false for the filters. That keeps one format for people to know, and the JSON text goes through the same fromJson call as the configured text.

The alternative the code suggests is one typed setter per value, taking a boolean, a list and a map. I prefer text, because getAllApptimizeValues reports text keyed by variable name, and typed replacements would have to be turned back into JSON just for that method. Saving replacements across restarts is another option, but a forgotten one would then keep changing the app long after the test, so they last only as long as the process.

All readers have to agree. If only the typed getters honoured a replacement, the datum upload would report the configured variant while the person is using another. So getAllApptimizeValues, getHiddenNavigationItemsIds and getPreferredPOIds all go through one private lookup that prefers the replacement and otherwise makes the same loadProductVar call with a null default. The comment on getAllApptimizeValues has to say this, since "as stored" alone is no longer the whole truth, and the class comment needs the same correction.

The filters getter is different, because it uses the boolean form of loadProductVar with false as the default. I don't want to route it through text and parse the configured value myself, since how AssetHelper reads a boolean is its own business and a second interpretation could change today's result. So it checks for a replacement first, parses that with Boolean.parseBoolean, and otherwise makes exactly the call it makes now. The consequence is that a replacement of "yes" counts as false; the comment names true and false as the accepted forms.

Some concrete values. Suppose no variable is configured. Today the hidden ids are an empty list and the filters flag is false, and nothing at runtime changes that. With "[3, 7]" set for the hidden ids, the getter returns a fresh list of 3 and 7, and the upload map holds that same text under apptimize_hidden_navigation_item_ids. With "true" set for the filters, the getter returns true. If the preferred ids are configured as {"4": 17} and "{}" is set in their place, asking for classification "4" with a default of 9 gives 9 instead of 17, so an empty object is how to try the unconfigured case.

A mistyped variable name would otherwise do nothing and leave a tester puzzled, so setting a replacement for a name outside the three known ones throws IllegalArgumentException. That needs the list of names in one place, and the loop in getAllApptimizeValues can use the same list, so a variable added later cannot be settable but missing from the upload. The three name constants also become public, because a debug screen may well live in another package and should not have to repeat the strings.

Loaders and sync code read these values as well as adapters, and they probably run off the main thread, so the map should be a ConcurrentHashMap. It rejects null values, which suits the setter: null means going back to the product variable and is handled as a removal. The adapters keep the filters flag in a field, so a screen that is already open probably shows the new variant only once it is created again. I accept that, because refreshing live screens is a separate concern.

Tests should pin down that each getter follows its replacement, that the upload map carries the replaced text, that setting null or clearing everything restores the configured result, and that an unknown name is refused. One more should check that with nothing replaced, the results equal what the product variables give. Since the map is static, each test has to clear it afterwards.

@@ -9,28 +9,59 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The values the app's A/B tests vary. There is no A/B service: each value is read from its
- * product variable, so all users get the same variant.
+ * product variable, so all users get the same variant. To try another variant, a value can be
+ * overridden while the app is running.
  */
 public class ApptimizeHelper {
 
-    static final String KEY_SHOW_SIMPLE_FILTERS = "apptimize_show_simple_filters";
-    static final String KEY_HIDDEN_NAVIGATION_ITEM_IDS = "apptimize_hidden_navigation_item_ids";
-    static final String KEY_PREFERRED_PO_IDS = "apptimize_preferred_po_ids";
+    public static final String KEY_SHOW_SIMPLE_FILTERS = "apptimize_show_simple_filters";
+    public static final String KEY_HIDDEN_NAVIGATION_ITEM_IDS = "apptimize_hidden_navigation_item_ids";
+    public static final String KEY_PREFERRED_PO_IDS = "apptimize_preferred_po_ids";
+
+    private static final List<String> KEYS = Arrays.asList(
+            KEY_SHOW_SIMPLE_FILTERS, KEY_HIDDEN_NAVIGATION_ITEM_IDS, KEY_PREFERRED_PO_IDS);
+
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
 
     /**
-     * The variable names with their current values (as stored), for the user datum upload.
+     * Uses the given value instead of the product variable until the process ends. It has the
+     * form of the variable: true or false, or the JSON text. Null goes back to the variable.
+     */
+    public static void setOverride(@NonNull String key, @Nullable String value) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown variable: " + key);
+        }
+        if (value != null) {
+            sOverrides.put(key, value);
+        } else {
+            sOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Goes back to the product variables for all values.
+     */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
+     * The variable names with their current values (as stored, or as overridden), for the user
+     * datum upload.
      */
     @NonNull
     public static Map<String, String> getAllApptimizeValues(@NonNull Context context) {
         Map<String, String> values = new HashMap<>();
-        for (String key : new String[]{KEY_SHOW_SIMPLE_FILTERS, KEY_HIDDEN_NAVIGATION_ITEM_IDS, KEY_PREFERRED_PO_IDS}) {
-            String value = AssetHelper.loadProductVar(context, key, null);
+        for (String key : KEYS) {
+            String value = loadValue(context, key);
             if (value != null) {
                 values.put(key, value);
             }
@@ -43,7 +74,7 @@
      */
     @NonNull
     public static List<Integer> getHiddenNavigationItemsIds(@NonNull Context context) {
-        List<Integer> ids = fromJson(AssetHelper.loadProductVar(context, KEY_HIDDEN_NAVIGATION_ITEM_IDS, null),
+        List<Integer> ids = fromJson(loadValue(context, KEY_HIDDEN_NAVIGATION_ITEM_IDS),
                 new TypeToken<List<Integer>>() {});
         return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
     }
@@ -55,7 +86,7 @@
     @NonNull
     public static Map<String, Object> getPreferredPOIds(@NonNull Context context, @NonNull String classificationId,
                                                         @Nullable Integer defaultValue) {
-        Map<String, Integer> configured = fromJson(AssetHelper.loadProductVar(context, KEY_PREFERRED_PO_IDS, null),
+        Map<String, Integer> configured = fromJson(loadValue(context, KEY_PREFERRED_PO_IDS),
                 new TypeToken<Map<String, Integer>>() {});
         Map<String, Object> preferredPOIds = new HashMap<>();
         if (configured != null) {
@@ -68,7 +99,23 @@
     }
 
     public static boolean getShowSimpleFilters(@NonNull Context context) {
+        String override = sOverrides.get(KEY_SHOW_SIMPLE_FILTERS);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
         return AssetHelper.loadProductVar(context, KEY_SHOW_SIMPLE_FILTERS, false);
+    }
+
+    /**
+     * The text of the override if there is one, otherwise of the product variable.
+     */
+    @Nullable
+    private static String loadValue(@NonNull Context context, @NonNull String key) {
+        String override = sOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return AssetHelper.loadProductVar(context, key, null);
     }
 
     @Nullable
